The two screen switches in the beauty editor disagree on their own sizing. The compare-button margin and bottom-bar height are written out by hand in both directions, and edit mode 9 is a bare number. There is also a timing gap. Entering the edit screen posts a delayed dispatch. If the user goes back to the main screen within that delay, the dispatch still runs afterwards against a screen that is no longer in edit mode. Entering twice quickly queues it twice. Leaving the edit screen should cancel anything still pending, and the two screens' sizes should come from one shared definition.

Today prepareEditView and resetImageView each rebuild the same two layout changes on their own. One is the compare button's FrameLayout bottom margin: 70 dp for edit and 5 dp for main. The other is the bottom bar's LinearLayout size: MATCH_PARENT width written as -1, and a height of 105 dp for edit and 70 dp for main. The comments in each method point at the other method's numbers, which shows how easily the pair can drift apart. prepareEditView also sets editMode to a literal 9, while the reset side at least has MODE_NONE.

The more real problem is the delayed work. prepareEditView ends by posting a new DispatchRunnable(1, this) on the window's decor view with a 200 ms delay. Nothing keeps a handle to it. DispatchRunnable casts its target back to ModeController and probably does the follow-up setup for the edit screen. Suppose resetImageView runs inside those 200 ms, with editMode back at MODE_NONE and the main sizes restored. The runnable still fires afterwards and acts on a screen that has already left edit mode. Calling prepareEditView twice in quick succession likewise leaves two runnables queued.

I want to keep the posted runnable and the view it went to in two fields. A small cancelPendingDispatch method removes it with View.removeCallbacks and clears both fields. resetImageView calls it first thing inside its existing try. prepareEditView calls it right before posting, so at most one dispatch is ever outstanding. removeCallbacks on a runnable that has already run is a harmless no-op. That means I don't need to clear the fields when the runnable fires, and DispatchRunnable stays untouched. I also considered checking editMode inside the runnable instead. That would mean changing the other class, and it would still leave duplicate posts queued, so cancelling at the source is cleaner.

For the sizing, a private static applyPanelLayout(editorBinding, compareMarginDp, bottomBarDp) does exactly what both methods do now. It reads the compare button's FrameLayout params, sets bottomMargin, and writes them back. Then it reads the bar's LinearLayout params, sets width -1 and the height, and writes them back. The four dp values and the 200 ms delay become named constants next to MODE_NONE. I also add a public MODE_EDIT = 9 so the mode pair reads symmetrically. This is an addition only, and the stored value stays 9.

Order matters in two spots. In prepareEditView the touch listener used to be set between the margin update and the bar update. Now it comes after both layout writes. That is harmless, because setting a listener does not depend on layout params. In resetImageView everything stays inside the existing try/catch. If the compare button's params are not FrameLayout params, the ClassCastException is still swallowed there, and the later statements are still skipped as before, because the helper performs the margin update before the bar update. In prepareEditView, which has no try, a failure still propagates exactly as it does now.

As an example, take prepareEditView followed by resetImageView 50 ms later. Under the present lines the runnable from the first call fires at 200 ms, after the main sizes (5 dp margin, 70 dp bar) are already back and editMode is MODE_NONE. Under the new lines resetImageView removes it from the decor view first, so nothing fires. A second example is prepareEditView called twice 100 ms apart. Today two dispatches land, at 200 ms and at 300 ms. With the change the first is removed before the second is posted, so only the second runs, at 300 ms. A plain enter and stay behaves the same as now: 70 dp margin, 105 dp bar, one dispatch after 200 ms.

The comments that cite specific numbers need updating. The "Width -1 is MATCH_PARENT" remark moves into the helper, and the note about 70 dp versus 5 dp becomes a general statement about edit versus main. The DispatchRunnable comment now also says that an earlier pending one is cancelled. No public name changes. FilterType still receives this, DispatchRunnable still gets (1, this), and BeautyActivity still constructs ModeController with no arguments.

A test should cover the sequences above on a Robolectric-style host. After prepareEditView and then resetImageView with the clock held below 200 ms, advancing time must not run the dispatch. After two prepareEditView calls, exactly one dispatch must run. It should also assert the layout values in each mode: a 70 dp margin and 105 dp bar in edit, a 5 dp margin and 70 dp bar in main, and MATCH_PARENT width in both.

@@ -19,6 +19,19 @@
 
 public class ModeController extends FilterFragment {
     public static final int MODE_NONE = 0;
+    public static final int MODE_EDIT = 9;
+
+    // Layout sizes in dp for the main screen and the edit screen.
+    private static final float COMPARE_MARGIN_MAIN_DP = 5.0f;
+    private static final float COMPARE_MARGIN_EDIT_DP = 70.0f;
+    private static final float BOTTOM_BAR_MAIN_DP = 70.0f;
+    private static final float BOTTOM_BAR_EDIT_DP = 105.0f;
+    private static final long EDIT_DISPATCH_DELAY_MS = 200L;
+
+    // The delayed dispatch posted by prepareEditView and the view it was posted on, kept so that
+    // it can be cancelled if the edit screen is left or re-entered before it runs.
+    private View pendingDispatchView;
+    private DispatchRunnable pendingDispatch;
 
     @Override
     public final void resetImageView() {
@@ -26,21 +39,15 @@
         // ignored.
         BeautyActivity editorBinding = (BeautyActivity) this.editorBinding;
         try {
+            // A dispatch still waiting from prepareEditView must not run after leaving edit mode.
+            cancelPendingDispatch();
             editorBinding.editMode = MODE_NONE;
             editorBinding.primaryIcon.setVisibility(View.GONE);
             editorBinding.secondaryIcon.setVisibility(View.GONE);
 
             editorBinding.previewImage.setImageBitmap(editorBinding.currentBitmap);
             editorBinding.previewImage.setScaleEnabled(true);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) editorBinding.compareButton.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils.dpToPx(5.0f);
-            editorBinding.compareButton.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) editorBinding.bottomBar.getLayoutParams();
-            // Width -1 is MATCH_PARENT; the bar goes back to 70 dp from the 105 dp that
-            // prepareEditView sets.
-            layoutParams2.width = -1;
-            layoutParams2.height = DensityUtils.dpToPx(70.0f);
-            editorBinding.bottomBar.setLayoutParams(layoutParams2);
+            applyPanelLayout(editorBinding, COMPARE_MARGIN_MAIN_DP, BOTTOM_BAR_MAIN_DP);
         } catch (Exception unused) {
         }
     }
@@ -48,25 +55,43 @@
     @Override
     public final void prepareEditView() {
         BeautyActivity editorBinding = (BeautyActivity) this.editorBinding;
-        editorBinding.editMode = 9;
+        editorBinding.editMode = MODE_EDIT;
         editorBinding.mainPanel.setVisibility(View.GONE);
         editorBinding.primaryIcon.setVisibility(View.GONE);
         editorBinding.secondaryIcon.setVisibility(View.GONE);
         editorBinding.editPanel.setVisibility(View.VISIBLE);
         editorBinding.previewImage.setScaleEnabled(false);
 
-        // The compare button sits 70 dp up here, against 5 dp in resetImageView, and gets a
-        // FilterType touch listener.
+        // The compare button sits higher and the bottom bar is taller than on the main screen;
+        // the compare button also gets a FilterType touch listener.
+        applyPanelLayout(editorBinding, COMPARE_MARGIN_EDIT_DP, BOTTOM_BAR_EDIT_DP);
+        editorBinding.compareButton.setOnCompareTouchListener(new FilterType(0, this));
+        // The DispatchRunnable is posted on the window's decor view to run 200 ms later; one
+        // still pending from an earlier call is cancelled first.
+        cancelPendingDispatch();
+        View decorView = editorBinding.getWindow().getDecorView();
+        pendingDispatch = new DispatchRunnable(1, this);
+        pendingDispatchView = decorView;
+        decorView.postDelayed(pendingDispatch, EDIT_DISPATCH_DELAY_MS);
+    }
+
+    private void cancelPendingDispatch() {
+        if (pendingDispatchView != null && pendingDispatch != null) {
+            pendingDispatchView.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatchView = null;
+        pendingDispatch = null;
+    }
+
+    private static void applyPanelLayout(BeautyActivity editorBinding, float compareMarginDp, float bottomBarDp) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) editorBinding.compareButton.getLayoutParams();
-        layoutParams.bottomMargin = DensityUtils.dpToPx(70.0f);
+        layoutParams.bottomMargin = DensityUtils.dpToPx(compareMarginDp);
         editorBinding.compareButton.setLayoutParams(layoutParams);
-        editorBinding.compareButton.setOnCompareTouchListener(new FilterType(0, this));
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) editorBinding.bottomBar.getLayoutParams();
+        // Width -1 is MATCH_PARENT.
         layoutParams2.width = -1;
-        layoutParams2.height = DensityUtils.dpToPx(105.0f);
+        layoutParams2.height = DensityUtils.dpToPx(bottomBarDp);
         editorBinding.bottomBar.setLayoutParams(layoutParams2);
-        // The DispatchRunnable is posted on the window's decor view to run 200 ms later.
-        editorBinding.getWindow().getDecorView().postDelayed(new DispatchRunnable(1, this), 200L);
     }
 
 }
